Getting the block element repository already requires the application context to be set and looks up the shared database on the spot, on whatever thread asks. Any object that merely holds the repository therefore pays for the database and depends on start-up order, even if it never reads or writes an item. Obtaining the repository should need neither. The database should be looked up only when an operation really needs it: on subscription for the RxJava calls, with lookup failures delivered to the subscriber, and on the call itself for the LiveData of distinct hosts. Concurrent first use must be safe.

The constructor calls `BlockElementDatabase.getAppDatabase(AppContextHolder2.context).blockElementDao()` and stores the result in a final field, and the first `getInstance` runs that constructor. The comment there states the price: the context must already be set when the first `getInstance` runs. So the mere act of asking for the repository carries a start-up ordering rule and database work, although nothing has been queried yet.

That matters because of how callers obtain it. `BlockElementManager` assigns `BlockElementRepoImpl.getInstance()` to a field, and `BlockElementViewModel` passes it along from a constructor. Both only want a reference at that moment. The view model is probably built on the main thread, so the lookup probably happens there too. A context that is set slightly too late then surfaces as a failure while some unrelated object is being constructed, far from any code that handles storage errors.

The need is to separate holding the repository from using the database. I move the lookup out of the constructor into a private `getDao`, which fills `mDao` the first time it is asked. The constructor is then left with nothing to do, so the null check in `getInstance` loses its purpose as well. A static final `sInstance` created during class initialisation is simpler, and it also closes a small gap: today two threads can both see a null `sInstance` and each create a repository.

Moving the lookup alone is not enough. If `addItem` simply called `getDao().addItem(item)`, the database would still be looked up on the thread that assembles the chain, and a failure would still be thrown at the caller instead of reaching its error handler. So I wrap the calls that return `Completable`, `Single` or `Flowable` in the matching `defer`. The lookup then runs on the thread where the subscription happens, and an exception from it goes to `onError`. `getAllByHostAndDelete` already does its work inside `subscribe`, so it only has to ask `getDao()` there; `Single.create` routes an exception thrown in that method to the emitter's error path.

I considered keeping the eager constructor and only making `getInstance` synchronized. That would cure the race but leave the ordering rule and the early database work in place, which are the main complaint. I also considered applying `subscribeOn` inside the repository, but that would take the choice of thread away from callers, who probably pick their own schedulers already. `defer` respects whichever thread they choose.

`getAllDistinctHost` is the exception. It returns `LiveData`, which has no subscription step equivalent to `defer` and no error channel, so it has to obtain the DAO when it is called. The context must be set by then, and a failed lookup is thrown from that call. That is still later than today, since it happens when the list is requested and not when the repository is obtained. I say so in a comment, because otherwise the difference from its neighbours looks like an oversight.

Deferring makes concurrency a real concern. The first lookup may now come from two subscriptions on different threads, whereas before it sat in the constructor. I make `getDao` synchronized, which gives both mutual exclusion and visibility of `mDao`. Double-checked locking would save an uncontended lock per operation, but next to a database access that saving is not worth the extra code. If the lookup throws, the assignment never happens, `mDao` stays null and the next operation tries again. That mirrors today's behaviour, where a throwing constructor leaves `sInstance` null.

Take a first `getInstance()` while `AppContextHolder2.context` is null. Under the present lines null goes straight into `getAppDatabase`, which probably throws, and the exception leaves `getInstance`. Under the new lines the repository is returned. If the context is set before `addItem(item)` is subscribed to, the item is stored as usual. If it is still null then, the failure arrives in the subscriber's `onError`. How `getAppDatabase` treats a null context still has to be checked, but either way the repository no longer passes one merely because somebody asked for the instance.

Now take `checkExist("example.com")` with the context set. Today the DAO method runs as soon as `checkExist` is called, and its `Single` is handed back directly. Afterwards the caller gets a deferred `Single`, and the DAO is asked for "example.com" on each subscription. The value or error delivered is the DAO's own. A caller that never subscribes no longer touches the DAO at all. The other visible differences are the later lookup and the route a lookup failure takes, while every public signature keeps its shape.

The header comment has to change too, since it promises a lazily created singleton and reactive types returned unchanged, and neither remains true. A test should pin down that `getInstance` succeeds with no context set and returns the same object each time, that assembling an RxJava call without subscribing looks up no database, that a failed lookup reaches `onError`, and that an operation succeeds once the context is available after such a failure. Two simultaneous first subscriptions should also end up sharing one DAO.

@@ -1,7 +1,10 @@
 /*
- * Lazily created singleton that forwards each call to the BlockElementDao of the shared database
- * and returns the DAO's reactive types unchanged. The one exception is getAllByHostAndDelete,
- * which wraps a blocking DAO call in a Single.
+ * Singleton that forwards each call to the BlockElementDao of the shared database. Getting the
+ * instance needs neither the application context nor the database: the DAO is looked up by the
+ * first operation that uses it. Calls that return an RxJava type put the lookup off until they are
+ * subscribed to, so it runs on the subscribing thread and a failure arrives through onError.
+ * getAllDistinctHost returns LiveData and looks the DAO up when it is called.
+ * getAllByHostAndDelete also wraps a blocking DAO call in a Single.
  */
 package coccoc.adblock.blockelement.datasource;
 
@@ -21,37 +24,43 @@
 
 public class BlockElementRepoImpl implements BlockElementRepo {
 
-    private static BlockElementRepo sInstance;
-    private final  BlockElementDao  mDao;
+    private static final BlockElementRepo sInstance = new BlockElementRepoImpl();
+
+    // Null until the first operation needs it; access it through getDao only.
+    private BlockElementDao mDao;
 
     private BlockElementRepoImpl() {
-        // AppContextHolder2.context must already be set when the first getInstance runs, since the
-        // database is built from it here.
-        mDao = BlockElementDatabase.getAppDatabase(AppContextHolder2.context).blockElementDao();
+        // Leaves the database alone, so that holding the repository costs nothing.
     }
 
     public static BlockElementRepo getInstance() {
-        // The instance and its DAO are created only on the first call; later calls return the same
-        // object.
-        if (sInstance == null) {
-            sInstance = new BlockElementRepoImpl();
+        // Safe to call before AppContextHolder2.context is set; every call returns the same object.
+        return sInstance;
+    }
+
+    private synchronized BlockElementDao getDao() {
+        // AppContextHolder2.context must be set by the time the first operation runs, since the
+        // database is built from it here. First operations may come from several threads at once,
+        // hence the lock. If the lookup throws, mDao stays null and the next operation retries.
+        if (mDao == null) {
+            mDao = BlockElementDatabase.getAppDatabase(AppContextHolder2.context).blockElementDao();
         }
-        return sInstance;
+        return mDao;
     }
 
     @Override
     public Completable addItem(BlockElementModel item) {
-        return mDao.addItem(item);
+        return Completable.defer(() -> getDao().addItem(item));
     }
 
     @Override
     public Completable addItems(List<BlockElementModel> items) {
-        return mDao.addItems(items);
+        return Completable.defer(() -> getDao().addItems(items));
     }
 
     @Override
     public Single<BlockElementModel> checkExist(String host) {
-        return mDao.checkExist(host);
+        return Single.defer(() -> getDao().checkExist(host));
     }
 
     @Override
@@ -60,7 +69,7 @@
         return Single.create(new SingleOnSubscribe<List<BlockElementModel>>() {
             @Override
             public void subscribe(SingleEmitter<List<BlockElementModel>> emitter) {
-                List<BlockElementModel> allByHostAndDelete = mDao.getAllByHostAndDelete(host);
+                List<BlockElementModel> allByHostAndDelete = getDao().getAllByHostAndDelete(host);
                 emitter.onSuccess(allByHostAndDelete);
             }
         });
@@ -69,27 +78,28 @@
     @Override
     public LiveData<List<BlockElementModel>> getAllDistinctHost() {
         // Delegates to the DAO's queryAllDistinctHost; the method names differ but the result
-        // passes through as is.
-        return mDao.queryAllDistinctHost();
+        // passes through as is. LiveData has no subscription to defer to and no error channel, so
+        // the DAO is looked up right here and a failed lookup is thrown to the caller.
+        return getDao().queryAllDistinctHost();
     }
 
     @Override
     public Flowable<List<BlockElementModel>> queryAllItems() {
-        return mDao.queryAllItems();
+        return Flowable.defer(() -> getDao().queryAllItems());
     }
 
     @Override
     public Completable removeAllByHost(String host) {
-        return mDao.removeAllByHost(host);
+        return Completable.defer(() -> getDao().removeAllByHost(host));
     }
 
     @Override
     public Completable removeItem(BlockElementModel item) {
-        return mDao.removeItem(item);
+        return Completable.defer(() -> getDao().removeItem(item));
     }
 
     @Override
     public Completable removeItems(List<BlockElementModel> items) {
-        return mDao.removeItems(items);
+        return Completable.defer(() -> getDao().removeItems(items));
     }
 }
